The message and the exception type of a test action each work out separately which line of the stack trace is the first one with content. The rule is the same but written twice in different shapes, so one could drift from the other and the report would pair a message with the wrong exception type. Keep that rule in a single place, with all results unchanged.

Both methods split the stack trace on newlines and then look for the first line that StringUtil.isEmptyStringTrimmed does not reject. The message code does it with an indexed for loop whose counter is declared outside, because the while loop below carries on from that position. getExceptionType does it with a for-each loop that copies the line into firstLine and uses null to mean that nothing was found. These are two spellings of one decision, and nothing ties them together: a later change to what counts as a leading line could easily land in only one of them.

I want a small private helper that takes the split lines and answers with an index. Returning the line itself would suit getExceptionType, but the message code also needs the position so that it can continue with the following lines, and it would have to search again. For the case where nothing has content I return the array length and not -1. The existing comment above the while loop relies on index already being equal to the length then, so the pre-increment goes past the end and the loop is skipped. With -1, the increment would give 0 and the loop would run against a null message, so the length is the safer answer and lets that comment stay as it is.

Take the trace "\n  a.B: bad\n\tat x". Today the message loop stops at index 1 and sets message to "a.B: bad", while the other loop puts "  a.B: bad" in firstLine and the text before the colon, trimmed, comes out as "a.B". With the helper both get index 1 from the same call, message is again "a.B: bad" and the type is again "a.B". Stripping the leading whitespace stays in the message code, since getExceptionType returns a line without a colon untrimmed and must go on doing so.

For lines that are all blank, such as the two that come from "  \n  ", the present message loop runs out with index 2 and never assigns message. The helper also gives 2, and the assignment sits behind a check that index is below the length, so message is still left alone. In getExceptionType the comparison with lines.length takes over from the null check and still returns an empty string. An array with no elements gives 0, which equals its length, so it follows the same path without reading out of range.

No signature changes, which matters because TestWrapper passes getExceptionType on to choose a wait recommendation and also searches getMessage for the word "visible". A test should pin both getters on one trace with leading blank lines, on a whitespace-only trace, and on an indented first line without a colon, where the message loses its indentation and the exception type keeps it.

@@ -225,15 +225,10 @@
       return "";
     }
     String[] lines = stackTrace.split("\n");
-    int index;
-    for (index = 0; index < lines.length; index++)
-    {
-      String line = lines[index];
-      if (!StringUtil.isEmptyStringTrimmed(line))
-      {
-        message = line.replaceAll("^\\s+", "");
-        break;
-      }
+    int index = indexOfFirstContentLine(lines);
+    if (index < lines.length)
+    {
+      message = lines[index].replaceAll("^\\s+", "");
     }
     // Starts from the line after the chosen one; if no line had content, index already equals the
     // length, the loop never runs and message stays null.
@@ -262,18 +257,12 @@
       return "";
     }
     String[] lines = stackTrace.split("\n");
-    String firstLine = null;
-    for (String line : lines) {
-      if (!StringUtil.isEmptyStringTrimmed(line))
-      {
-        firstLine = line;
-        break;
-      }
-    }
-    if (firstLine == null)
+    int index = indexOfFirstContentLine(lines);
+    if (index == lines.length)
     {
       return "";
     }
+    String firstLine = lines[index];
     int colonIndex = firstLine.indexOf(":");
     if (colonIndex != -1)
     {
@@ -282,6 +271,20 @@
 
     return firstLine;
   }
+
+  /**
+   * Index of the first line that is not blank, or the array length when there is no such line.
+   */
+  private static int indexOfFirstContentLine(String[] lines)
+  {
+    int index = 0;
+    while (index < lines.length && StringUtil.isEmptyStringTrimmed(lines[index]))
+    {
+      index++;
+    }
+    return index;
+  }
+
   /**
    * First line of getMessage, without any lines appended after a trailing colon or comma.
    */
